If the person backs out of the login screen that appears at startup, the entry screen stays up with a working Play button, but nothing gets them signed in again. Pressing Play still sends the profile request with a session that is not open. That request can only fail, so they see "Connection Error" and the screen closes.

Play should work in that case. It should bring the login up again and, once the person has signed in, carry on into the game as a normal Play would. If they cancel a second time, they should be told a login is needed, and the screen should stay open.

At the moment onCreate opens a session with the login UI allowed, but only when there is no active session or the current one is closed. It passes null as the status callback. The login result comes back through the default branch of onActivityResult, which hands it to the active session. Nothing in the activity watches what the session does after that. Play goes through onClickPlay, whose only job is to call requestUserData. requestUserData builds a "/me" request from whatever Session.getActiveSession() returns and fires it without checking whether that session is open.

Now take the case where the person cancels the login that appears at startup. The active session probably ends up in CLOSED_LOGIN_FAILED. The button is still there, so they press Play. requestUserData sends the request with that closed session. The Facebook SDK most likely answers such a request with an error response whose graph object is null. The callback's null branch then dismisses the dialog, shows "Connection Error" and calls MainActivity.this.finish(). So the person is told about a connection problem that does not exist and loses the screen. The only way back to the login is to relaunch the app. That is the gap I want to close: Play should be usable whatever state the session is in.

The behaviour I want is this. If the session is open, Play does exactly what it does today. If it is not open, Play remembers that it was pressed and brings the login up again. When the session reports that it has opened, the profile request starts on its own. If the login ends closed instead, the person gets a short "Login Required" toast and stays on the screen. Playing is only deferred, never dropped silently, and the existing error path in requestUserData is left alone for real network failures.

To learn when the session opens, I need a Session.StatusCallback held in a field. SessionState has to be imported for its call signature and for the OPENING check. The callback passes each change to a small onSessionStateChange method. That method does nothing unless a Play is pending, so ordinary session traffic has no effect. One example is the token refresh that reports OPENED_TOKEN_UPDATED. Another is the startup login opening the session while nobody has pressed anything. When a Play is pending and the session is opened, it clears the flag and calls onClickPlay again. This time the session is open, so it goes straight to requestUserData inside the same try that already dismisses the dialog on a throw. When the session is closed, it clears the flag and shows the toast.

I register the callback the way the SDK's own samples do. onCreate passes it to openActiveSession instead of null. onStart adds it to the active session, and a new onStop removes it. The removal in onStop matters because the login runs in another activity while this one is stopped. On return, onStart runs before onActivityResult, so the callback is back on the session before that session processes the login result and changes state. The existing displaySelectedFriends call in onStart stays as it is and in the same place. Adding the same callback twice is harmless: I expect the SDK to ignore a duplicate, and even if it does not, the pending flag is cleared before any work starts, so a second notification finds nothing to do.

In onClickPlay I also have to decide when a new login should start. If the session's state is OPENING, a login is already on screen or on its way back, and starting another would replace the session the person is signing in with. In that case Play only sets the flag and waits. In every other not-open case a fresh openActiveSession with the callback is right. That covers no session at all, CREATED, CREATED_TOKEN_LOADED, CLOSED and CLOSED_LOGIN_FAILED, and it matches how onCreate opens the session. A second tap while waiting only sets the flag again.

The flag needs to survive the activity being recreated while the login screen is in front. Otherwise the person signs in and then has to press Play again, which is the kind of dead end I am trying to remove. A new onSaveInstanceState stores it under a private key, and onCreate reads it back right after setContentView. The session itself is held statically by the SDK and needs no saving here. Because onCreate reopens only a null or closed session, a login still in OPENING is not restarted on recreation either.

I considered two simpler options. One is a check inside requestUserData that shows an error when the session is not open. That gives a better message, but the person still has no way to log in. The other is to open the session with the login UI on every Play and chain requestUserData onto the callback passed there. That would bring the login up even when the session is already open, and it would tie the request to one particular session object. Keeping the decision in onClickPlay and the follow-up in one callback means the open case stays exactly as it is today. The comment above onClickPlay, which says Play does nothing but start the request, has to be rewritten, and so does the comment above the session opening in onCreate.

Example one: the person cancels the startup login, and the session is in CLOSED_LOGIN_FAILED. Today, Play sends the request, probably gets a null graph object, shows "Connection Error" and finishes. With the change, isOpened() is false and the state is not OPENING, so pendingPlay becomes true and the login UI opens. Suppose they now sign in. The session reaches OPENED, the callback sees pendingPlay, clears it and calls onClickPlay. That shows the progress dialog and sends the request, and register_GCM later starts MainPageActivity as before. If they cancel again instead, the session closes, and they see "Login Required" with the screen still open and pendingPlay false.

Example two: the session opened at startup from a cached token. After the change, Play finds isOpened() true and calls requestUserData straight away, just as it called requestUserData before. The only new work is the session check and the flag being set to false. That is the path nearly everyone takes, and its behaviour is unchanged.

There are a few edge cases. If requestUserData fails later for a real network reason, its callback handles that exactly as before; the pending logic has already finished by then. If the activity is finished while a login is pending, onStop has removed the callback, so nothing fires against a dead screen. onActivityResult is unchanged, and the login result still reaches the session through its default branch, which is what moves the session into OPENED or a closed state and so triggers the callback. The static preferences and DEVICE_TOKEN handling are untouched, so whatever GCMIntentService writes and the push tests read stays the same.

A test should build the activity with an active session in CLOSED_LOGIN_FAILED, click Play, and assert that the activity is not finishing and that a new session opening has started. It should then move that session to OPENED and check that the request is issued. A second case should close it instead and check that the "Login Required" toast appears while the activity stays alive. A third should recreate the activity between the click and the login result and confirm that the pending Play still completes. A plain startup test that only builds the activity should keep passing, since onCreate changes only in which callback it hands to openActiveSession and in reading a flag that is absent on a fresh start.

@@ -22,6 +22,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphObject;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -43,11 +44,27 @@
 	MyProgressDialog mProgress;
 	int count = 0;
 	ArrayList<String> confirm_array_list = new ArrayList<String>();
+	private static final String STATE_PENDING_PLAY = "pendingPlay";
+	/**
+	 * Set when Play is pressed without an open session; the session callback then starts the user
+	 * data request once login succeeds.
+	 */
+	private boolean pendingPlay = false;
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onSessionStateChange(session, state);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY,
+					false);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -88,10 +105,11 @@
 				"LAST_VISIT_SHARE", Context.MODE_PRIVATE);
 
 		// Opens a session with the login UI allowed when none exists or the current one is closed;
-		// the login result comes back through the default branch of onActivityResult.
+		// the login result comes back through the default branch of onActivityResult, and the
+		// state change reaches statusCallback, which finishes a Play pressed before login.
 		if (Session.getActiveSession() == null
 				|| Session.getActiveSession().isClosed()) {
-			Session.openActiveSession(this, true, null);
+			Session.openActiveSession(this, true, statusCallback);
 
 		}
 
@@ -253,7 +271,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(statusCallback);
+		}
 		displaySelectedFriends(RESULT_OK);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
 	}
 
 	@Override
@@ -275,14 +312,26 @@
 	}
 
 	/**
-	 * Play does nothing but start the user data request; a throw there only dismisses the progress
-	 * dialog.
+	 * Play starts the user data request when the session is open. Otherwise it asks for login
+	 * first and the request starts from onSessionStateChange once the session opens; a throw only
+	 * dismisses the progress dialog.
 	 */
 	private void onClickPlay() {
 
 		try {
 
-			requestUserData();
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				pendingPlay = false;
+				requestUserData();
+			} else {
+				pendingPlay = true;
+				// A login already under way is left to finish; otherwise a new one is started.
+				if (session == null
+						|| session.getState() != SessionState.OPENING) {
+					Session.openActiveSession(this, true, statusCallback);
+				}
+			}
 
 		} catch (Exception e) {
 			if (mProgress != null && mProgress.isShowing())
@@ -291,4 +340,22 @@
 
 	}
 
+	/**
+	 * Completes a Play pressed before login: an opened session starts the request, a closed one
+	 * drops the pending Play and tells the user a login is needed.
+	 */
+	private void onSessionStateChange(Session session, SessionState state) {
+		if (!pendingPlay) {
+			return;
+		}
+		if (session.isOpened()) {
+			pendingPlay = false;
+			onClickPlay();
+		} else if (session.isClosed()) {
+			pendingPlay = false;
+			Toast.makeText(getApplicationContext(), "Login Required",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
